The insert-variable menu for trigger settings puts every environment variable into a single group, however many there are. On an installation with dozens of them, that list is too long to scan or reach comfortably. A long list should be broken into several evenly sized groups, each titled so the user can tell which names it holds. A short list should look as it does today. The environment part should also vanish cleanly when there are no variables or they cannot be read: no empty group, and no stray separator at the top of the menu.

The environment part of this menu is built by setEnviromentVariable. It fetches the variables through the EnvironmentManager proxy, sorts them, creates one TextComponentActionGroup titled with the env.variable.insert message, adds one EnvironmentVariableInsertAction per variable and hands that group to the definition. Nothing in it looks at how many variables there are, so the size of the group is simply the size of the array.

That is fine for a handful of names and poor for many. Environment variables belong to the installation rather than to one trigger module, so the count probably grows with every project that shares the server. With 45 variables the user gets one group of 45 entries and has to read down it to find a name near the end. The sorting helps, but only once the right stretch of the list is in view.

There is a second awkwardness in the same area. The separator in front of the first trigger group depends on showEnvironmentVariables, which only says that the module allows environment variables. It does not say that a group was added. If getVariables throws, the method logs its warning and returns normally, and the caller still adds the separator, so the menu opens with one. The comment beside that condition promises a separator is never at the start, and this case breaks the promise.

The empty array is a milder form of the same thing. The loop adds nothing, yet the group is still passed to addGroup, so the menu offers a title with no entries under it. Once the number of groups depends on the number of variables, zero variables should naturally mean zero groups, and the caller needs to know that in order to decide about the separator. So I treat the split and the separator as one piece of work.

For the split itself I considered grouping by first letter or by a common prefix such as the part before an underscore. Both depend on naming habits: if every name starts with the same project prefix, one group still holds nearly everything, and if the names are varied there are many groups of one or two. Cutting the sorted list into consecutive ranges gives a firm upper bound whatever the names look like, and it keeps the order the user already sees.

I set the bound at 20 entries per group, in a named constant. It is a judgement about what fits comfortably in a menu, not a value derived from anything, and a constant makes it easy to revise. I don't want it to be a user setting, because that would need a place to store it and a dialog to change it, for very little gain.

Filling each group to 20 before starting the next would leave awkward remainders: 21 variables would become a group of 20 and a group of one. Instead I work out how many groups are needed by rounding up, and place the boundaries at total * i / groupCount. For 21 variables that gives two groups with boundaries 0, 10 and 21, so 10 and 11 entries. For 45 it gives three groups with boundaries 0, 15, 30 and 45. For 41 it gives 13, 14 and 14. No group exceeds the bound, and group sizes differ by at most one.

The titles need care because the message text lives in a resource I am leaving alone. When there is only one group I keep the plain title, so anyone with 20 variables or fewer sees exactly the title they see now. When there are several, I append the first and last name of the range in parentheses, separated by a hyphen. That needs no translation and tells the user directly where a name falls. Because two or more groups only occur from 21 variables upwards, every range holds at least 10 entries, and its two ends are always separate variables.

The titles carry the full names at each end, so very long names make wide titles. I accept that for now. Shortening them could make two neighbouring ranges look the same, which defeats the purpose of the title. What still has to be checked on screen is how TextComponentActionGroup is rendered; a group takes a display name, so it is probably a titled submenu, and the split helps most in that form.

The environment groups follow one another with no separator between them. They are one section of the menu, and the separator that matters is the one that divides that section from the trigger groups. Separators between trigger groups are a different matter and I leave that loop as it is.

Failure handling should stay as strict as it is today, where a problem while building the entries means no environment group at all. To keep that with several groups, I build the complete list first and only then add its members to the definition. If one variable makes an action constructor fail, the warning is logged with the same text, nothing half-built reaches the menu, and the method reports false. The caller then skips the separator and carries on with the trigger groups.

The method therefore returns a boolean meaning that at least one group was added, and it gets a name that says it adds groups. It is private, so the rename has no reach beyond this class. The caller combines it with showEnvironmentVariables using a short-circuit, so a module that does not allow environment variables still triggers no lookup. TriggerVariableTableCellEditor constructs this provider and passes it to setEditorActionProvider; it needs no change, since only the content of the resulting menu differs.

Each entry keeps its label and action: the variable name, through EnvironmentVariableInsertAction. So choosing an entry does the same thing whichever group it sits in. EnvironmentVariableUtil.sort now matters more than before, because the titles claim a range; it still runs before the split, and I note that dependency beside the call. The arithmetic is safe for zero variables as well, since the group count is then zero and the loop that divides by it never runs.

A test should pin down the boundaries: 0 variables give no group and no leading separator, 1 and 20 give one group with the plain title, 21 give groups of 10 and 11, and 45 give three of 15 with titles naming the first and last variable of each. It should also check that reading the groups in order yields every name once, in sorted order. The last case is an EnvironmentManager whose getVariables throws: the definition should then begin with the first trigger group, where today it begins with a separator.

@@ -1,9 +1,11 @@
 /*
  * Builds the insert-variable menu definition for text fields of one trigger module's input or
  * output settings. createActionDefinition fetches the module's metadata through the StudioService
- * shell's TriggerManager proxy. If the module allows it, a group of sorted environment variables
- * comes first, each inserting %{name}. Then one group follows for each trigger variable group,
- * each entry inserting ${name}, with separators between groups. Failures are logged, and whatever
+ * shell's TriggerManager proxy. If the module allows it, the sorted environment variables come
+ * first, each inserting %{name}; a long list is split into several groups, each titled with the
+ * first and last name it holds. Then one group follows for each trigger variable group, each entry
+ * inserting ${name}. Separators stand between the trigger groups, and between the environment
+ * variables and the first trigger group. Failures are logged, and whatever
  * was already added to the definition is returned.
  */
 package com.zenlatix.ds.studio.myapps.triggers.dialogs;
@@ -24,12 +26,20 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
 
 public class TriggerVariableInsertActionProvider implements TextComponentActionProvider {
+
+    /**
+     * The most environment variables shown in one group. A longer list is split into as few groups
+     * as this limit allows.
+     */
+    private static final int MAX_ENVIRONMENT_GROUP_SIZE = 20;
 
     private final Services services;
 
@@ -79,15 +89,15 @@
             // either.
             final boolean showTriggerVariables = variableGroups != null && variableGroups.length > 0;
 
-            if (showEnvironmentVariables) {
-                // Insert all the action group that have no separator.
-                setEnviromentVariable(actionDefinition);
-            }
+            // The environment groups follow each other without separators. This is also false when
+            // the module allows environment variables but there are none or they cannot be read.
+            final boolean environmentGroupsAdded = showEnvironmentVariables
+                    && addEnvironmentGroups(actionDefinition);
 
             if (showTriggerVariables) {
-                // A separator goes only between the environment group and the first trigger group,
-                // never at the start.
-                if (showEnvironmentVariables) {
+                // A separator goes only between the last environment group and the first trigger
+                // group, never at the start.
+                if (environmentGroupsAdded) {
                     actionDefinition.addSeparator();
                 }
                 for (int i = 0, length = variableGroups.length; i < length; i++) {
@@ -107,6 +117,52 @@
         return actionDefinition;
     }
 
+    /**
+     * Splits sorted environment variables into consecutive groups of nearly equal size, none larger
+     * than MAX_ENVIRONMENT_GROUP_SIZE. No variables give no groups.
+     */
+    private static List<TextComponentActionGroup> toEnvironmentGroups(final EnvironmentVariable[] variables) {
+        final String title = Messages.getString("env.variable.insert");
+        final int total = variables.length;
+        // Rounded up. For example, 20 variables need one group and 21 need two.
+        final int groupCount = (total + MAX_ENVIRONMENT_GROUP_SIZE - 1) / MAX_ENVIRONMENT_GROUP_SIZE;
+
+        final List<TextComponentActionGroup> groups = new ArrayList<TextComponentActionGroup>(groupCount);
+        for (int i = 0; i < groupCount; i++) {
+            // Spreads the remainder over the groups, so 21 variables give 10 and 11 rather than 20
+            // and 1.
+            final int from = total * i / groupCount;
+            final int to = total * (i + 1) / groupCount;
+
+            // A single group needs no range in its title.
+            final String groupTitle = groupCount == 1 ? title
+                    : toRangeTitle(title, variables[from], variables[to - 1]);
+            groups.add(toEnvironmentGroup(groupTitle, variables, from, to));
+        }
+        return groups;
+    }
+
+    private static String toRangeTitle(final String title,
+            final EnvironmentVariable first,
+            final EnvironmentVariable last) {
+        return title + " (" + first.getName() + " - " + last.getName() + ")";
+    }
+
+    /**
+     * Builds one group from the variables at index from (inclusive) to index to (exclusive).
+     */
+    private static TextComponentActionGroup toEnvironmentGroup(final String title,
+            final EnvironmentVariable[] variables,
+            final int from,
+            final int to) {
+        final TextComponentActionGroup actionGroup = new TextComponentActionGroup(title);
+        for (int i = from; i < to; i++) {
+            // Each entry's label and inserted name are both the variable name.
+            actionGroup.addAction(new EnvironmentVariableInsertAction(variables[i].getName()));
+        }
+        return actionGroup;
+    }
+
     private static TextComponentActionGroup toTextComponentActionGroup(final TriggerVariableGroup group) {
         final TextComponentActionGroup actionGroup = new TextComponentActionGroup(group.getDisplayName());
         for (final TriggerVariable variable : group.getTriggerVariables()) {
@@ -117,28 +173,31 @@
     }
 
     /**
-     * Has its own try, so a failure here logs a warning and skips only the environment group; the
+     * Has its own try, so a failure here logs a warning and skips only the environment groups; the
      * trigger groups are still added.
-     */
-    private void setEnviromentVariable(final TextComponentActionDefinition actionDefinition) {
+     *
+     * @return true if at least one environment group was added
+     */
+    private boolean addEnvironmentGroups(final TextComponentActionDefinition actionDefinition) {
         final StudioService studioService = services.find(StudioService.class);
         try {
             final EnvironmentManager environmentManager = studioService.getShell()
                     .getProxy(EnvironmentManager.class);
             final EnvironmentVariable[] variables = environmentManager.getVariables();
 
-            // Sort variables before display.
+            // Sort variables before display. The name ranges in the group titles rely on this
+            // order.
             EnvironmentVariableUtil.sort(variables);
 
-            final TextComponentActionGroup group = new TextComponentActionGroup(Messages.getString("env.variable.insert"));
-            for (final EnvironmentVariable variable : variables) {
-                // Each entry's label and inserted name are both the variable name.
-                group.addAction(new EnvironmentVariableInsertAction(variable.getName()));
+            // Build every group before adding the first, so a failure while building adds none.
+            final List<TextComponentActionGroup> groups = toEnvironmentGroups(variables);
+            for (final TextComponentActionGroup group : groups) {
+                actionDefinition.addGroup(group);
             }
-
-            actionDefinition.addGroup(group);
+            return !groups.isEmpty();
         } catch (final Exception e) {
             Res.studio().warn("Failed to get environment variables.", e); //$NON-NLS-1$
+            return false;
         }
     }
 
